A shortcut can ask for its icon to be masked, and that works when it shows its ordinary application icon. Once the user picks another icon for it, from an icon pack or from another installed app, the mask request is silently ignored and the icon comes back in its raw shape, out of step with its masked neighbours. Chosen icons should honour the request just as ordinary ones do. Shortcuts that do not ask for a mask must look as they do today, and an image stored on the shortcut itself should still be drawn untouched.

The request for a mask lives on the shortcut as showMaskIcon, and in the present code only the application branch of the two-argument getIcon acts on it. That branch draws the icon through an IconFactory, calls createIconBitmap with the flag, and wraps the result in a FastBitmapDrawable. The returns for a chosen icon come earlier and never look at the flag. The "Default" case returns defaultIcon directly, and the pack lookup returns drawable directly. So the cause is simply that the masking step sits after the exits that chosen icons take.

Take a shortcut on the desktop, container -100, with iconPackName "Default", iconName "com.example.notes" and showMaskIcon true, where that package is installed. Today getIcon returns the application icon exactly as the package manager supplies it. With the new lines the same icon goes through drawableToBitmap and then createIconBitmap with the arguments true, true and false for desktop, mask and pack background, and the caller gets a FastBitmapDrawable. Those are the same arguments the application branch passes for a desktop item, so the two kinds of shortcut are treated alike.

A second example is a shortcut in another container, say 5, with iconPackName "com.example.pack" and iconName "notes". If the pack has that drawable and showMaskIcon is true, today's result is the pack's drawable itself. The new result is a bitmap made with false for the desktop argument, true for the mask and false for the background. If showMaskIcon is false, both the present and the new lines return the very same drawable object, with no bitmap work in between.

I want the rule in one place, because the application branch already holds two copies of the masking block, one for the icon from the getIcon call and one in the else branch. Adding two more copies at the chosen-icon returns would make four, each with its own container test and its own recycle. A private method that takes the shortcut and a drawable, and returns the drawable unchanged when no mask is wanted, fits every exit. I call it maskIfRequested.

With that method available, the application branch can lose both copies. The inner condition keeps only the unmasked part, where the cached drawable may replace the icon, and the method's final return hands the icon to maskIfRequested. The else branch is no longer needed. The comment on the dynamic provider's icon says it is masked directly only when masking is requested, so the flag check inside the helper agrees with that path and the masked result is produced with the same arguments as before.

The factory handling moves along with the drawing. At present the application branch obtains an IconFactory before it knows whether it will need one, and the unmasked path only recycles it. The helper obtains one after checking the flag and recycles it after the last use, so an unmasked shortcut no longer touches the factory at all. The comment about three recycling paths would be false after this, so it goes. I keep the plain obtain, use, recycle sequence that the branch already has, since hardening it against exceptions is a separate matter.

An alternative is to collect every chosen icon into a local variable and mask once at the bottom of getIcon. That would mean unpicking the early returns and the fall-through that happens when a package is missing or the pack lookup gives null. Wrapping the two returned values leaves that order alone: a null from handler.getDrawable still falls through to the item-type branches, and a missing package still ends up in the pack lookup. The helper therefore only ever receives a drawable that has already been found.

The case where both names are empty deserves a deliberate decision. It returns a BitmapDrawable around the shortcut's own iconBitmap, and the comment says that bitmap is drawn as is. I leave it so, because a stored bitmap may well have been rendered with the mask before it was saved, and masking it on every load would then apply the effect twice. It also avoids asking the factory to render a drawable whose bitmap might be null. The comment there should say that a requested mask is not applied, so nobody reads the omission as an oversight.

The three-argument getIcon is not part of this. It receives a LauncherActivityInfo rather than a shortcut, so there is no showMaskIcon to consult, and the two-argument method already masks what it gets back from that call when the shortcut asks. The edit sheet also loads a drawable through loadIconPackDrawable using only a context, a pack name and an icon name. That lookup has no mask request either, so its result stays a raw drawable.

Callers will notice one thing. A saved shortcut that has both a chosen icon and showMaskIcon set will change appearance, since its request now takes effect, and the returned type becomes FastBitmapDrawable instead of whatever the package manager or pack gave. Application shortcuts with a mask already return that type, so code that displays shortcut icons probably copes with it. It is still worth checking whether anything animates or inspects a chosen drawable by its concrete class.

The file's opening comment also needs attention, because it ties masking only to the launcher icon that application items fall back to. It should say that icons found either way are masked on request, and that a bitmap stored on the shortcut is returned unmasked.

Tests should pin the flag in both positions for the "Default" case and the pack case: the identical drawable when it is false, a FastBitmapDrawable when it is true. They should also check that container -100 and another container pass different desktop arguments, and that two empty names still give a BitmapDrawable even with the mask requested. For ordinary application shortcuts, one masked and one unmasked case guard the branch whose duplicate blocks disappear, including the cached drawable still winning only when no mask is asked for.

@@ -2,8 +2,9 @@
  * Picks launcher icons from several sources: user-chosen custom icons, icon-pack drawables,
  * adaptive icons rebuilt by the pack handler, the IconCache, and bitmaps stored on items. The
  * two-argument getIcon handles an ItemInfo. A shortcut with a chosen pack and icon name is tried
- * first, and otherwise application items fall back to the launcher icon, masked into a new bitmap
- * when requested. The three-argument override handles a resolved activity by reading its shared
+ * first, and otherwise application items fall back to the launcher icon. Icons found either way
+ * are masked into a new bitmap when requested, while a bitmap stored on the shortcut is returned
+ * unmasked. The three-argument override handles a resolved activity by reading its shared
  * IconCache entry before asking the pack handler. Both getIcon methods fetch the IconPackCallback
  * from LauncherAppState on each call rather than holding one.
  */
@@ -99,6 +100,32 @@
         return null;
     }
 
+    /**
+     * Returns the given icon unchanged unless the shortcut asks for a mask. When it does, the icon
+     * is drawn into a new masked bitmap, with the desktop treatment if the shortcut sits on the
+     * desktop. The factory is obtained only for a masked icon and recycled after its last use.
+     */
+    private Drawable maskIfRequested(
+            final ShortcutInfo shortcutInfo,
+            final Drawable icon
+    ) {
+        if (!shortcutInfo.showMaskIcon) {
+            return icon;
+        }
+        final IconFactory factory = IconFactory.obtain(context);
+        // container -100: desktop
+        final boolean onDesktop = shortcutInfo.container == -100L;
+        final boolean showMaskIcon = shortcutInfo.showMaskIcon;
+        final boolean packBackground = false;
+        final Bitmap maskedIcon = factory.createIconBitmap(
+                factory.drawableToBitmap(icon),
+                onDesktop,
+                showMaskIcon,
+                packBackground);
+        factory.recycle();
+        return new FastBitmapDrawable(maskedIcon, 0);
+    }
+
     public final Drawable getIcon(
             final ItemInfo info,
             final int iconDpi
@@ -121,6 +148,8 @@
                 Intrinsics.checkNotNull(iconPackPackageName);
                 // When both names are empty, the shortcut's own iconBitmap is drawn as is; for
                 // example, iconName "" with iconPackName "" never reaches the pack lookup.
+                // A requested mask is not applied here, so that a bitmap stored with its mask
+                // already drawn is not masked a second time.
                 if (iconName_.length() == 0 && iconPackPackageName.length() == 0)
                     return new BitmapDrawable(context.getResources(),
                             shortcutInfo.iconBitmap);
@@ -133,7 +162,7 @@
                                 .getApplicationIcon(iconName_);
                         Intrinsics.checkNotNullExpressionValue(defaultIcon,
                                 "context.packageManager.g…ApplicationIcon(iconName)");
-                        return defaultIcon;
+                        return maskIfRequested(shortcutInfo, defaultIcon);
                     } catch (final PackageManager.NameNotFoundException ignored) {
                     }
                 }
@@ -153,14 +182,11 @@
                 // icon name still yields an icon.
                 final Drawable drawable = handler.getDrawable(iconPackPackageName, iconName_);
                 if (drawable != null) {
-                    return drawable;
+                    return maskIfRequested(shortcutInfo, drawable);
                 }
             }
             // item type 0: application
             if (info.itemType == 0) {
-                // The factory is obtained per call and recycled on each of the three paths below
-                // after its last use.
-                final IconFactory factory = IconFactory.obtain(context);
                 Drawable icon = super.getIcon(launcherActivityInfo, iconDpi, false);
                 // The dynamic provider's icon is masked directly only when it exists, masking is
                 // requested and the handler builds adaptive icons. Otherwise the override in this
@@ -169,16 +195,7 @@
                     // This call dispatches to the three-argument override, so custom cache
                     // entries, adaptive pack icons and the pack's component icon are all tried.
                     icon = getIcon(launcherActivityInfo, iconDpi, false);
-                    if (shortcutInfo.showMaskIcon) {
-                        // container -100: desktop
-                        final boolean container = info.container != -100L;
-                        final boolean showMaskIcon = shortcutInfo.showMaskIcon;
-                        final boolean packBackground = false;
-                        final Bitmap desktop = factory.createIconBitmap(factory.drawableToBitmap(icon), !container, showMaskIcon, packBackground);
-                        factory.recycle();
-                        icon = new FastBitmapDrawable(desktop, 0);
-                    } else {
-                        factory.recycle();
+                    if (!shortcutInfo.showMaskIcon) {
                         Intrinsics.checkNotNullExpressionValue(handler, "handler");
                         Intrinsics.checkNotNull(targetComponent);
                         // Without a mask, a cache drawable replaces the override's icon only when
@@ -188,15 +205,8 @@
                             icon = cachedDrawable;
                         }
                     }
-                } else {
-                    final boolean container = info.container != -100L;
-                    final boolean showMaskIcon = shortcutInfo.showMaskIcon;
-                    final boolean packBackground = false;
-                    final Bitmap desktop = factory.createIconBitmap(factory.drawableToBitmap(icon), !container, showMaskIcon, packBackground);
-                    factory.recycle();
-                    icon = new FastBitmapDrawable(desktop, 0);
-                }
-                return icon;
+                }
+                return maskIfRequested(shortcutInfo, icon);
             } else {
                 final IconCache cache = IconCache.getInstance(context);
                 // Non-application shortcuts use their stored bitmap, marked disabled to match the
